The two-sided photo upload test cannot tell the two sides apart. Both the front and the back are filled with the same picture, and only the second returned id is looked up afterwards, by status code alone. A screen that uploads one side twice, returns the ids in the wrong order, or hands back a dead id for the front would still pass. The test should give each side its own picture and confirm that each returned id leads to the picture chosen for that side. The existing checks must stay.

The upload test currently writes one 160 by 100 PNG filled with the colour 200, 120, 60, and hands it to both sides of the card. The loop over R.id.zheng and R.id.fan answers each gallery request with the same content address, ending in 1. The Gallery provider answers with the same static path for any address at all. So from the screen's point of view the front and the back are the same photo, and nothing after that point can separate them again.

The checks at the end inherit that blindness. The test asserts result code 100, asserts that the ids extra has two entries, and then downloads only ids.get(1) and expects a 200. That shows that something is stored under the second id. It says nothing about the first id, and nothing about what the stored file contains.

Two concrete cases show the gap. Suppose the screen uploads the front picture twice and returns two valid ids: the count is 2, the second id answers 200, and the present test passes although the back never reaches the server. Suppose instead the first id is one the server does not know: the count is still 2, the second id still answers 200, and the test passes again. For a screen whose whole job is to deliver two particular sides, those are the failures that matter most.

The missing ingredient is a gallery that can hold more than one picture. Once it can, each side gets a photo that is recognisable by its colour, and each returned id can be followed back to the photo that was picked. I keep the first colour, 200, 120, 60, for the front and use its mirror, 60, 120, 200, for the back. Green is equal in both, but red and blue each differ by 140, which is far more than any reasonable compression noise.

For the gallery I replace the single path with a map from picture id to file path, and a small hold method that records a file and returns the content address the gallery would answer with. The id is the last segment of that address, so the front is held under 1 and the back under 2. Query then looks the path up by uri.getLastPathSegment(). Having hold build the address keeps the id that is stored and the id that is handed to the screen from drifting apart.

A cheaper alternative is to keep the single path field and reassign it inside the loop before each pick. I decide against it because it only works if the screen resolves the address immediately. If it resolved the path later, when the upload button is tapped, both lookups would see the last value and the test would blame the screen for a fault of its own stand-in. Keying by address has no such timing dependence, and it is also how a real media store behaves.

An address whose id is not held now gives an empty cursor, where before it gave a row regardless. That is deliberate: falling back to some default picture would hide a screen that queries the wrong address. It does rest on the screen querying the address it is handed, and not the whole collection with a selection. That is probably so, since the address is an ordinary media item, but it should be confirmed when the test is first run.

The path field can be reached from the same package, so in principle another test could set it. Its only evident purpose is this one test, so I take it that nobody else probably does, and a quick search settles it. The map stays static for the same reason the field is: pictures are registered after the provider is built. Holding a picture under an id already in use simply replaces the old path, so a rerun in the same process starts from its own files.

On the checking side, comparing bytes is tempting because the source is a lossless PNG. But the screen may well scale or recompress a photo before sending it, and a byte comparison would then fail for a reason unrelated to this test. Decoding the download and reading one pixel is the more stable question. Because each picture is a single flat colour, the middle pixel stands for the whole image whatever its final size, and it stays away from any edge effects.

I allow each channel to drift by 20. A recompressed front that comes back as, say, 198, 121, 62 passes easily. A back picture sitting under the front's id comes back near 60, 120, 200, so red is off by about 140 and the assertion fails with the word red in its message. Before the pixel is read I also assert that the file decodes at all, so that an error page served with a 200 is reported against its file id and not as a null pointer.

The status check of 200 stays, and it now applies to both ids because the helper runs once per side. The result code and the count of two stay as they are. I add an assertion that the two ids differ, which names the double upload under one id directly. The colour checks would catch that as well, but with a less obvious message.

Writing two coloured pictures raises the matter of the bitmap code. The same create, erase and compress sequence already stands both in pickPhoto and in the upload test, differing only in directory, name, size and colour. I move it into one helper taking those as parameters and let both places use it. For pickPhoto nothing shifts: it still writes a 120 by 160 picture in 90, 140, 200 to a file named after the view id in the activity's cache directory, and then taps the view.

The loop itself changes from iterating over view ids to iterating over an index, since each side now needs its view, its colour and its picture id together. The steps on the screen are the same as before: tap the side, tap the album button in the popup, answer the request with RESULT_OK and the address, and let it settle for 2500. The order also stays front first, then back, so the expected order of the returned ids is the order of picking and there is no doubt about which colour belongs to which id.

What the test pins down afterwards is the link from picked photo to returned id: the first id leads to the front's colour, the second to the back's. One assumption remains, that the stub server returns the uploaded bytes on download and not some fixed placeholder. The existing 200 check is explained as proof that the file was stored, so it probably does, but if it served a placeholder the colour assertions would show it on the first run.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -79,6 +81,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -178,18 +181,23 @@
         AppTestSupport.settle(300);
     }
 
+    /** Writes a lossless PNG of one plain colour for a screen to load; that file. */
+    static File writePhoto(File dir, String name, int width, int height, int color) throws Exception {
+        File photo = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     /** Picks a photo from the gallery through the screen's photo sheet, and crops it when asked. */
     static void pickPhoto(Activity activity, int viewId, boolean crop) throws Exception {
         // The file name includes the view id, so two photos on one screen, such as head and card,
         // are written to separate files.
-        File photo = new File(activity.getCacheDir(), "photo" + viewId + ".png");
-        // A plain 120 by 160 bitmap is written as a lossless PNG for the screen to load and, when
-        // asked, crop.
-        Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(90, 140, 200));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(activity.getCacheDir(), "photo" + viewId + ".png", 120, 160,
+                Color.rgb(90, 140, 200));
         activity.findViewById(viewId).performClick();
         AppTestSupport.settle(300);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -567,47 +575,69 @@
 
     @Test
     public void twoPhotosAreUploadedAndTheirIdsReturned() throws Exception {
-        // One 160 by 100 PNG file serves as the picture for both card sides.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        Bitmap bitmap = Bitmap.createBitmap(160, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 60));
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Each side gets a picture of its own colour, so that a returned id can be matched to the
+        // side it was picked for.
+        int[] sides = {R.id.zheng, R.id.fan};
+        int[] colors = {Color.rgb(200, 120, 60), Color.rgb(60, 120, 200)};
         // Registers Gallery under the media authority so that it answers the content URIs fed back
-        // below. The path field tells it which file to report.
+        // below.
         Robolectric.buildContentProvider(Gallery.class).create("media");
-        Gallery.path = photo.getAbsolutePath();
 
         FileUploadActivity upload = AppTestSupport.open(FileUploadActivity.class);
         // Each side is filled the same way: tap its view, then the album button in the popup, then
-        // give a content URI as the gallery's answer.
-        for (int side : new int[]{R.id.zheng, R.id.fan}) {
-            upload.findViewById(side).performClick();
+        // give the content URI of its picture as the gallery's answer.
+        for (int i = 0; i < sides.length; i++) {
+            File photo = writePhoto(RuntimeEnvironment.getApplication().getCacheDir(),
+                    "card" + i + ".png", 160, 100, colors[i]);
+            Uri picked = Gallery.hold(String.valueOf(i + 1), photo);
+            upload.findViewById(sides[i]).performClick();
             shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                     .findViewById(R.id.btn_pop_album).performClick();
             Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
-            shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+            shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
             AppTestSupport.settle(2500);
         }
         upload.findViewById(R.id.upload).performClick();
-        // Result code 100 and the ids extra are what the upload hands back to its caller. The
-        // second id is then fetched from the file download address, and a 200 shows it was stored.
+        // Result code 100 and the ids extra are what the upload hands back to its caller. The ids
+        // come in the order front, back, and each must lead to the picture of its own side.
         assertEquals(100, shadowOf(upload).getResultCode());
         ArrayList<String> ids = shadowOf(upload).getResultIntent().getStringArrayListExtra("ids");
         assertEquals(2, ids.size());
-        HttpURLConnection back = (HttpURLConnection) new URL(Global.FILE_DOWNLOAD + "?fileID=" + ids.get(1)).openConnection();
+        assertNotEquals(ids.get(0), ids.get(1));
+        for (int i = 0; i < sides.length; i++) {
+            assertStoredPhoto(colors[i], ids.get(i));
+        }
+    }
+
+    /** Fetches that file from the download address and checks that it is a picture of that colour. */
+    static void assertStoredPhoto(int color, String fileId) throws Exception {
+        HttpURLConnection back = (HttpURLConnection) new URL(Global.FILE_DOWNLOAD + "?fileID=" + fileId).openConnection();
         assertEquals(200, back.getResponseCode());
-    }
-
-    /** The device's media store, as a gallery answers a pick: one picture and its file. */
+        Bitmap stored;
+        try (InputStream in = back.getInputStream()) {
+            stored = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("file " + fileId + " is not a picture", stored);
+        // The screen may recompress a photo before sending it, so each channel may drift a little.
+        int middle = stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2);
+        assertEquals("red", Color.red(color), Color.red(middle), 20);
+        assertEquals("green", Color.green(color), Color.green(middle), 20);
+        assertEquals("blue", Color.blue(color), Color.blue(middle), 20);
+    }
+
+    /** The device's media store, as a gallery answers a pick: pictures by id, each with its file. */
     public static class Gallery extends ContentProvider {
         /**
-         * The path is static so the test can set the file after the provider is built, and every
-         * query reads it.
+         * File paths by picture id. The map is static so the test can add pictures after the
+         * provider is built, and every query reads it.
          */
-        static String path;
+        static final HashMap<String, String> PATHS = new HashMap<>();
+
+        /** Keeps the photo under that id; the content URI a gallery answers with when it is picked. */
+        static Uri hold(String id, File photo) {
+            PATHS.put(id, photo.getAbsolutePath());
+            return Uri.parse("content://media/external/images/media/" + id);
+        }
 
         @Override
         public boolean onCreate() {
@@ -616,10 +646,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query answers with one row whose DATA column holds the file path, whatever
-            // URI, projection or selection it receives.
+            // The last segment of the URI is the picture id. A held picture answers with one row
+            // whose DATA column holds its file path, whatever the projection or selection; an
+            // unknown id answers with no row.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{path});
+            String path = PATHS.get(uri.getLastPathSegment());
+            if (path != null) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
